The drag shadow squeezes the media item's image into the shadow's rectangle whatever its proportions, so a wide photo looks distorted in a square shadow. The image should keep its own proportions and still fill the framed area, so the dragged item stays recognisable.

The drawing code takes a source rectangle covering the whole bitmap and maps it onto a destination inset by one pixel from mWidth and mHeight. Nothing relates the two shapes, so the horizontal and vertical scales differ whenever their aspect ratios do. With a 400 by 200 bitmap and a 112 by 112 shadow, the source is 0,0,400,200 and the destination is 1,1,111,111: the picture is scaled by 0.275 across and 0.55 down, and looks squashed to half its width.

I want to keep the destination as it is and choose the source region instead. Shrinking the destination to fit the image would also preserve proportions, but it would leave wide black bands where there is now a one-pixel frame, and the picture would be smaller. Taking the largest centred part of the bitmap with the destination's shape keeps the frame and fills the shadow. For the example above, the source becomes 100,0,300,200, scaled by 0.55 both ways. A 200 by 200 bitmap still uses 0,0,200,200, so a matching shape draws as it does today. The cost is that the edges of a mismatched image are not shown, which I accept for a small drag preview.

I compare the shapes by cross-multiplying in long arithmetic, which avoids floating point and overflow. Integer division can round a very thin crop down to zero, for instance a 1000 by 1 bitmap in a 50 by 100 area, so the cropped side stays at least one pixel. If the destination is zero in both directions, the division has to be skipped, because today's code does no division there and must not start throwing. The item's broken image goes through the same path, so it is cropped rather than stretched too.

The comment saying that the image is stretched regardless of aspect ratio becomes false and needs rewording. A test should pin the source rectangle for a wide, a tall and a matching bitmap, plus the one-pixel minimum and the empty destination. Whole-pixel rounding can leave the two scales very slightly different, so assertions should be on the integer rectangles and not on exact ratios.

@@ -108,12 +108,11 @@
                 bitmap =  mItem.getBrokenImage(mActivity);
             }
         
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            
             int border = 1;
-            // For a 112 by 112 shadow the image is stretched into 1..111 on both axes whatever its
-            // aspect ratio, leaving a one-pixel black frame.
+            // For a 112 by 112 shadow the image fills 1..111 on both axes, leaving a one-pixel
+            // black frame. An image of another aspect ratio is cropped, not stretched.
             Rect dest = new Rect(border, border, mWidth - border, mHeight - border);
+            Rect rect = centerCrop(bitmap.getWidth(), bitmap.getHeight(), dest.width(), dest.height());
             
             canvas.drawBitmap(bitmap, rect, dest, null);
         }
@@ -126,6 +125,20 @@
         return request.run(jc);
     }
 
+    /** Returns the largest centred part of the source that has the destination's aspect ratio. */
+    private static Rect centerCrop(int srcWidth, int srcHeight, int destWidth, int destHeight) {
+        int width = srcWidth;
+        int height = srcHeight;
+        if ((long) srcWidth * destHeight > (long) srcHeight * destWidth) {
+            width = Math.max(1, (int) ((long) srcHeight * destWidth / destHeight));
+        } else if (destWidth > 0) {
+            height = Math.max(1, (int) ((long) srcWidth * destHeight / destWidth));
+        }
+        int left = (srcWidth - width) / 2;
+        int top = (srcHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public void onFutureDone(Future<Bitmap> future) {
         synchronized (LOCK) {
